Cameras added to the switcher after a target or zoom has been set start out with their own defaults. They do not share the target and zoom the other cameras already have. The switcher describes its cameras as sharing one view, but that only holds if every camera is added before the first setTarget or setZoom call. The switcher should remember the last target and zoom it was given and apply them to any camera added later. Then a newly added camera, once selected, shows the same view as the others without the caller having to set things again.

The switcher holds a list of cameras over one map. setTarget walks the list and calls setTargetPosition(target, false) on each camera. setZoom likewise calls setZoom on each one. Neither method keeps the value it was given, so the value reaches only the cameras that exist at that moment. addCamera sizes the new camera to the renderer and the map, runs one updatePosition, and appends it. It never tells the camera about a target or zoom, because the switcher has nothing stored to give it.

The weakness is order dependence. If setZoom(2.0f) is called and a camera is added afterwards, the new camera keeps whatever zoom it was constructed with. A later next() or select onto that camera then shows a differently zoomed view from the one the player just had. The same applies to the target: the late camera has no target until the next setTarget call arrives. The header comment says setTarget and setZoom fan out to every camera. For cameras added later that is only true once the next call comes.

The game view today adds all three cameras before calling setZoom, and only sets the target during its update. So the current call order happens to avoid the problem. Any caller that adds a camera later, for example a special camera for one scene, would hit the problem at once. The fix belongs in the switcher, because the switcher is what claims the cameras share state.

I could expose the stored values and leave it to callers to reapply them after each addCamera. That puts the burden back on every caller, and forgetting it would still fail silently. I could also copy the state from the current camera, but besides updatePosition and updateProjectedPosition the only Camera methods the switcher uses are setters, so there is nothing to read from. Keeping the last values in the switcher itself is the simplest option, and it needs only methods already used here.

I will add three fields. target holds the last Point passed to setTarget. zoom holds the last zoom, and zoomSet records whether setZoom has ever been called. The boolean is needed because a float field defaults to 0, and applying a zoom of 0 to a fresh camera would be wrong, whereas a camera's own default zoom is probably sensible. For the target, null already means "never set", so no flag is needed.

In addCamera the stored values are applied after setViewSize and setMapSize and before the existing updatePosition call. That single update then already reflects the inherited target and zoom, so the camera is placed correctly from its first frame. The call is setTargetPosition(target, false), the same form setTarget uses, so a late camera takes the target exactly as the existing cameras did. The false argument probably means the camera jumps to the target instead of easing towards it. That suits a camera that has no earlier position to ease from.

setTarget and setZoom each store their argument before fanning it out. Nothing else in them changes: the loops, the order and the arguments passed to each camera stay as they are. updateCameras, next, select and the getters are left alone. The Javadoc on addCamera, the header comment and new comments on the two setters state that the last values are remembered and applied to later cameras.

There are some edge cases. If setTarget is called with null, the stored target becomes null, so a later camera is not given a target. Existing cameras still receive the null exactly as they do today. The stored Point is the same reference the existing cameras were handed. If the caller mutates it afterwards, a late camera therefore sees the same object the others probably hold, which keeps them consistent. If addCamera is called before any setTarget or setZoom, nothing is applied, and the camera behaves exactly as it does now. The game view's three cameras are in that case, so their behaviour is unchanged. Return values stay as they were: addCamera still returns the new index, and the first camera still becomes current.

Here is an example. Call setZoom(2.0f), then setTarget(p), then addCamera(c). Today c ends up with its constructor zoom and no target; its first updatePosition places it without either. With the change, c receives setTargetPosition(p, false) and setZoom(2.0f) before updatePosition runs. Selecting it then gives the same view the other cameras show. In the other order, addCamera(c) followed by setZoom(2.0f), c gets the zoom through the loop as before, and both versions give the same result.

A test should use a recording Camera. It would add one camera, call setZoom and setTarget, then add a second camera, and check that the second one received the same zoom and target before its first updatePosition. A second test should add a camera to a fresh switcher and check that neither setZoom nor setTargetPosition reached it, so that the unset state is not applied as a zero zoom.

@@ -1,7 +1,8 @@
 /*
  * Owns a list of cameras that share one map and tracks the current one by index, which is -1 while
  * the list is empty. Each added camera is sized to the renderer and the map. setTarget and setZoom
- * fan out to every camera. updateCameras advances all of them, not just the current one, so a
+ * fan out to every camera and are remembered, so a camera added later starts with the same target
+ * and zoom as the others. updateCameras advances all of them, not just the current one, so a
  * switch lands on a camera that is already up to date.
  */
 package com.galverio.devastro.common;
@@ -15,14 +16,22 @@
   private ArrayList<Camera> cameras = new ArrayList<Camera>();
   private int currentCamera = -1;
   private MapBox map;
+  // Last values given to setTarget and setZoom, applied to cameras added afterwards. A null target
+  // means setTarget has not been called (or was called with null); zoomSet tells whether zoom holds
+  // a real value, since the float default of 0 must not be applied.
+  private Point target = null;
+  private float zoom;
+  private boolean zoomSet = false;
 
   public CameraSwitcher(MapBox map) {
     this.map = map;
   }
 
   /**
-   * Sizes the camera and runs one updatePosition before adding it. The first camera added becomes
-   * current, and the returned index is what select expects.
+   * Sizes the camera and runs one updatePosition before adding it. If setTarget or setZoom was
+   * called earlier, the last target and zoom are applied first, so the new camera shares the view
+   * of the cameras already present. The first camera added becomes current, and the returned index
+   * is what select expects.
    */
   public int addCamera(Camera camera) {
     int screenWidth = Renderer.instance.width();
@@ -30,6 +39,12 @@
 
     camera.setViewSize(screenWidth, screenHeight);
     camera.setMapSize(map.getWidth(), map.getHeight());
+    if (this.target != null) {
+      camera.setTargetPosition(this.target, false);
+    }
+    if (this.zoomSet) {
+      camera.setZoom(this.zoom);
+    }
     camera.updatePosition();
 
     this.cameras.add(camera);
@@ -39,13 +54,22 @@
     return this.cameras.size() - 1;
   }
 
+  /**
+   * Sets the target on every camera and remembers it for cameras added later.
+   */
   public void setTarget(Point target) {
+    this.target = target;
     for (Camera camera : this.cameras) {
       camera.setTargetPosition(target, false);
     }
   }
   
+  /**
+   * Sets the zoom on every camera and remembers it for cameras added later.
+   */
   public void setZoom(float zoom) {
+    this.zoom = zoom;
+    this.zoomSet = true;
     for (Camera camera : this.cameras) {
       camera.setZoom(zoom);
     }
